On the search screen, the system Back action closes the whole screen, even when the user is several searches deep. Someone who searches one title, then another, loses the first result list and the suggestions, and has to open search again from outside.

Back should retrace the user's steps. It should return to the previous confirmed search with its keyword in the field, then to the suggestions with an empty field, and only then close the screen. Going back must not count as a new search in the history, and the steps should survive activity recreation.

The screen keeps three pages in one container and records the visible one in `_destination`. `navigation()` hides the fragment of the old page, shows the fragment of the new one and then overwrites `_destination`, so the page that was there before is forgotten. The keyword is treated the same way: `search()` passes it to a fragment and keeps no record of the previous keyword.

Nothing in these places intercepts Back, so the default handling applies and the activity closes. The three home-side fragments open this screen through `startActivity(requireActivity())`, so closing it drops the user out of search altogether. For a screen whose pages feel like separate steps, that is too abrupt.

The obvious candidate is the fragment back stack, by adding each transaction to it. I reject it for two reasons. Two confirmed searches in a row share `_resultCountFragment`, and `navigation()` returns early when the destination is unchanged, so there would be no transaction to pop between them. Popping a transaction would also leave `_destination` and the text field out of step with the visible fragment.

What really distinguishes one step from another is the confirmed keyword, so I keep a list of those in `confirmedKeywords`, oldest first. On the count page, the last entry is the keyword on screen. On the live results page and the suggestions page, the last entry is the confirmed search that Back should return to. Live keystrokes are not recorded, because undoing a word letter by letter would be tedious.

Take a user who confirms "cat" and then "dog". Today the second search replaces the first in the same fragment, and Back closes the activity. With the new code the list is "cat", "dog" and `_destination` is 2. The first Back removes "dog", writes "cat" into the field and runs the count-level search for it. The second Back removes "cat", finds the list empty and clears the field, which brings up the suggestions. The third Back closes the screen.

Now take a user who confirms "cat" and then edits the text to "ca" at the live level. `_destination` is 1 and the list still holds only "cat". Today Back closes the screen here too. With the new code nothing is removed, because the removal only happens on the count page, and the user lands on the confirmed results for "cat". Clearing the field after "cat" works the same way from the suggestions page, where `_destination` is 0.

I handle Back with an `OnBackPressedCallback` that is enabled only when there is something to undo, meaning a results page is showing or the list is not empty. Once it is disabled, the default handling closes the activity, so I do not have to call `finish()` myself. The enabled state depends on both the destination and the list, so I refresh it after every completed navigation, after a keyword is recorded and after state is restored. The title bar's own control is a separate way out and still closes the screen at once.

Writing the earlier keyword into the field triggers the text watcher, which calls `search()` with the current flag. Left alone, that would run a full confirmed search, including `addHistory()`, before my own code shows the page. I therefore set `isSteppingBack` around `setText()`, and the watcher returns after making the clear button visible. `setText()` notifies its watchers synchronously, so the flag cannot leak into real typing. Going back to the suggestions needs no such guard, because I want the watcher's blank branch, which calls `navigation(DESTINATION_CONTENT)`.

History is the reason `search()` has to be split. At present the confirmed branch does the navigation, the fragment search, the history entry and the focus handling in one block. I move the display part into `showConfirmedResult()` and the focus part into `leaveSearchField()`, and leave `addHistory()` in `search()` between them, so the order of a normal confirmed search is the same as now. Stepping back uses the two helpers without touching the history. Clearing the focus matters there as well, because the flag stays true until the field gains focus again.

The signature of `search()`, its default argument, its toast for a blank keyword and its return values all stay as they are. The suggestions fragment calls `setSearchData()` with `true` for a picked item. That still sets the flag and then the text, so the watcher reaches `search()` as it does today, and the picked word becomes a step like any other confirmed keyword.

Repeated confirmations need care. Pressing search twice on "cat", or having the text restored after recreation, calls `search()` again with the same word. Without a check, Back would appear to do nothing once or more. I compare the trimmed keyword with the last entry and skip it when they are equal. Searching "cat", "dog", "cat" still makes three steps, since these are three distinct moves. The fragment receives the keyword untrimmed on the first run, as now, and trimmed when it is replayed.

For recreation I save the list under a new key next to the three existing values, whose keys and meanings do not change. It has to be restored before `setText(searchResult)`, because that call may run a confirmed search, which must find its own keyword already at the end of the list. If the saved text is empty, or the saved page is already the right one, no navigation completes, so I refresh the callback explicitly at the end of that branch. The list is capped at 20 entries and drops the oldest, which keeps the saved state small.

One cost I accept is that stepping back runs the search again, so the list is probably reloaded and its scroll position lost. Caching result pages would be the fragments' job. I also still have to check that the base activity does not override Back handling in a way that bypasses the dispatcher; it probably does not.

Tests should pin down the "cat", "dog" sequence with three Back presses, checking the field text and the visible page each time and that the history gains no entries. They should also cover Back from live typing after a confirmed search, Back after clearing the field, a double confirmation that yields only one step, the same sequence with a recreation in the middle, and a 21st distinct keyword pushing out the first.

@@ -5,7 +5,9 @@
  * editor-action and button listeners all feed search() or navigation(). navigation() hides the
  * current fragment and shows the target, using the destination number as the fragment tag. On
  * recreation, the saved page, text and flag are restored, and the existing fragments are found by
- * tag so they are reused rather than added twice.
+ * tag so they are reused rather than added twice. Confirmed keywords are also kept as a trail, and
+ * Back walks through it: first the earlier confirmed searches, then the suggestions, and only then
+ * does the screen close.
  */
 package com.qu.playlet.search
 
@@ -20,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +52,13 @@
         private const val SEARCH_CURRENTPAGE = "currentPage"
         const val SEARCH_RESULT_COUNT = "searchResult"
         const val IS_SHOWRESULT_COUNT = "isShowResultCount"
+        private const val SEARCH_CONFIRMED_KEYWORDS = "confirmedKeywords"
+
+        /**
+         * Longest trail that Back can walk through. The oldest keyword is dropped beyond this, so
+         * the saved state stays small.
+         */
+        private const val MAX_CONFIRMED_KEYWORDS = 20
 
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, SearchPlayletActivity::class.java)
@@ -61,6 +71,28 @@
     private var btnSearch: TextView? = null
     private var isShowResultCount = false
     private var searchResult = ""
+
+    /**
+     * Confirmed keywords, oldest first. On the count page the last entry is the keyword on screen.
+     * On the other two pages it is the confirmed search that Back returns to.
+     */
+    private val confirmedKeywords = arrayListOf<String>()
+
+    /**
+     * True only while stepBack() writes an earlier keyword into the field, so the text watcher
+     * does not take that text for input and start a search of its own.
+     */
+    private var isSteppingBack = false
+
+    /**
+     * Enabled only while there is a step to undo. Once it is disabled, Back closes the screen as
+     * usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
 
     /**
      * -1 means no fragment is shown yet, so the first navigation() finds nothing to hide.
@@ -101,6 +133,10 @@
         fragments[DESTINATION_CONTENT] = contentFragment
         fragments[DESTINATION_RESULT] = _resultFragment
         fragments[DESTINATION_RESULT_COUNT] = _resultCountFragment
+
+        // Only the system Back walks through the steps. The title bar's own control still closes
+        // the screen at once.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
 
         // The listeners below are attached only if this callback has already set searchEdit,
         // btnClose and btnSearch by the time setSearchTitle returns.
@@ -128,6 +164,8 @@
                         navigation(DESTINATION_CONTENT)
                     } else {
                         btnClose?.visibility = View.VISIBLE
+                        // stepBack() shows the results for this text itself.
+                        if (isSteppingBack) return
                         // Reuses the current flag: after a confirmed search, further typing stays
                         // on the count level until focus resets it.
                         search("$s", isShowResultCount)
@@ -206,9 +244,16 @@
             // the saved level. navigation() then returns early if that level matches the restored
             // _destination.
             isShowResultCount = savedInstanceState.getBoolean(IS_SHOWRESULT_COUNT, false)
+            // The trail is restored before the text as well, so a confirmed search that is re-run
+            // by setText finds its own keyword at the end and is not recorded twice.
+            savedInstanceState.getStringArrayList(SEARCH_CONFIRMED_KEYWORDS)?.let {
+                confirmedKeywords.addAll(it)
+            }
             if (searchResult.isNotEmpty()) {
                 searchEdit?.setText(searchResult)
             }
+            // navigation() may have returned early or not run at all.
+            updateBackCallback()
         }
     }
 
@@ -220,46 +265,62 @@
 
     /**
      * Returns false and shows a toast for a blank keyword, otherwise true. The flag passed in also
-     * becomes the activity's flag, so later keystrokes keep this level.
+     * becomes the activity's flag, so later keystrokes keep this level. A confirmed search also
+     * becomes a step that Back can return to.
      */
     fun search(keyword: String, isShowResultCount: Boolean = true): Boolean {
         if (keyword.isBlank()) {
             showToast(getString(R.string.please_enter_keyword))
             return false
+        }
+        this.isShowResultCount = isShowResultCount
+        if (isShowResultCount) {
+            // 第二次搜索
+            showConfirmedResult(keyword)
+            rememberKeyword(keyword)
+            // History is recorded only for confirmed searches, never for per-keystroke ones or
+            // for steps back.
+            contentFragment.addHistory(keyword)
+            leaveSearchField()
         } else {
-            this.isShowResultCount = isShowResultCount
-            if (!isShowResultCount) {
-                // 第一次搜索
-                Log.e("SearchPlayletActivity-LOG", "搜索展示第一级1")
-                navigation(DESTINATION_RESULT)
-
-                _resultFragment.apply {
-                    // The keyword goes both into the fragment's arguments and into a direct call.
-                    arguments = Bundle().apply {
-                        putString("keyword", keyword)
-                    }
-                }
-                _resultFragment?.search(keyword)
-            } else {
-                // 第二次搜索
-                Log.e("SearchPlayletActivity-LOG", "搜索展示第二级2")
-                navigation(DESTINATION_RESULT_COUNT)
-
-                _resultCountFragment.apply {
-                    arguments = Bundle().apply {
-                        putString("keyword", keyword)
-                    }
-                }
-                _resultCountFragment?.search(keyword)
-                // History is recorded only for confirmed searches, never for per-keystroke ones.
-                contentFragment.addHistory(keyword)
-                searchEdit?.run {
-                    clearFocus()
-                    closeKeyboard(this)
-                }
-            }
+            // 第一次搜索
+            showLiveResult(keyword)
         }
         return true
+    }
+
+    /**
+     * Shows the first result level, used while typing.
+     */
+    private fun showLiveResult(keyword: String) {
+        Log.e("SearchPlayletActivity-LOG", "搜索展示第一级1")
+        navigation(DESTINATION_RESULT)
+        // The keyword goes both into the fragment's arguments and into a direct call.
+        _resultFragment.arguments = keywordArguments(keyword)
+        _resultFragment.search(keyword)
+    }
+
+    /**
+     * Shows the second result level. Records nothing, so stepBack() can use it as well.
+     */
+    private fun showConfirmedResult(keyword: String) {
+        Log.e("SearchPlayletActivity-LOG", "搜索展示第二级2")
+        navigation(DESTINATION_RESULT_COUNT)
+        _resultCountFragment.arguments = keywordArguments(keyword)
+        _resultCountFragment.search(keyword)
+    }
+
+    private fun keywordArguments(keyword: String): Bundle {
+        return Bundle().apply {
+            putString("keyword", keyword)
+        }
+    }
+
+    private fun leaveSearchField() {
+        searchEdit?.run {
+            clearFocus()
+            closeKeyboard(this)
+        }
     }
 
     /**
@@ -276,6 +337,54 @@
      */
     fun refreshSearchContentDara() {
         contentFragment.refreshData()
+    }
+
+    /**
+     * Adds a confirmed keyword to the trail. Confirming the same keyword again adds no step,
+     * otherwise Back would seem to do nothing.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val step = keyword.trim()
+        if (confirmedKeywords.lastOrNull() != step) {
+            confirmedKeywords.add(step)
+            if (confirmedKeywords.size > MAX_CONFIRMED_KEYWORDS) {
+                confirmedKeywords.removeAt(0)
+            }
+        }
+        updateBackCallback()
+    }
+
+    /**
+     * Undoes one step. Example: after confirming "a" and then "b", the first call shows the results
+     * for "a" and the second one shows the suggestions.
+     */
+    private fun stepBack() {
+        // Only the count page shows the last entry itself. From the other pages that entry is the
+        // target, so it stays.
+        if (_destination == DESTINATION_RESULT_COUNT && confirmedKeywords.isNotEmpty()) {
+            confirmedKeywords.removeAt(confirmedKeywords.lastIndex)
+        }
+        val keyword = confirmedKeywords.lastOrNull()
+        if (keyword == null) {
+            // The text watcher returns to the suggestions when the field becomes blank.
+            isShowResultCount = false
+            searchEdit?.setText("")
+            return
+        }
+        isShowResultCount = true
+        isSteppingBack = true
+        searchEdit?.setText(keyword)
+        isSteppingBack = false
+        showConfirmedResult(keyword)
+        leaveSearchField()
+    }
+
+    /**
+     * Must run whenever the shown page or the trail changes.
+     */
+    private fun updateBackCallback() {
+        searchBackCallback.isEnabled =
+            _destination > DESTINATION_CONTENT || confirmedKeywords.isNotEmpty()
     }
 
     /**
@@ -305,6 +414,7 @@
             transaction.commitAllowingStateLoss()
 
             _destination = destination
+            updateBackCallback()
         }
     }
 
@@ -315,6 +425,7 @@
         // field, which re-runs the search.
         outState.putString(SEARCH_RESULT_COUNT, "${searchEdit?.text}".trim())
         outState.putBoolean(IS_SHOWRESULT_COUNT, isShowResultCount)
+        outState.putStringArrayList(SEARCH_CONFIRMED_KEYWORDS, ArrayList(confirmedKeywords))
         Log.e("SearchPlayletActivity-LOG", "存参数")
     }
 
